The login tests check that logging out of Facebook and Twitter swaps the button image and clears the stored tokens. Nothing checks that the posting screens notice the logout. If the social screen kept a Facebook session or a Twitter token cached somewhere, a user who had just logged out could still post, and every test would still pass.

After a logout, pressing Facebook or Twitter on the social screen should ask the user to connect again and post nothing. The logout step that the login tests repeat should also be written once and checked the same way everywhere.

The existing tests cover two halves of the flow separately. `facebookLoginKeepsSessionAndLogsOut` and `twitterSignsInByPinAndLogsOut` press the logout button and check two things: the image flips back to the login button, and the stored token in `facebook-session` or `Twitter_Prefs` is null. The social tests only go one way. The user starts not connected, signs in and posts. No test takes a user who was signed in, logs them out, and then tries to post. That is the case where stale state would hurt: a session object still held in memory, or a Twitter client built from a token before it was cleared.

I want two new tests. The Facebook one opens logins and presses `logins_fb` once to sign in, which the first test shows swaps the image to `fb_logout_button` straight away. It then logs out and opens the social screen for artist 6 through `openFromArtist`. Pressing `social_fb` must show the dialog whose message is the `fb_not_connected_text_title` string, and `AsyncFacebookRunner.posts` must stay empty. Since `setUp` clears `posts`, "empty" is a clean check here. `shown` matches the dialog on its message text and waits for it. If the screen wrongly posted and showed the success dialog, the wait would never be satisfied and the test would fail there.

The Twitter test needs more care. `twitterSignsInByPinAndLogsOut` shows that the Twitter button only shows `twitter_logout` after the logins screen resumes. So the test keeps the controller from `openLogins`, pauses it, runs `signInTwitter` and resumes. Only then is the button really a logout button. `socialPostsToBoth` calls `signInTwitter(start)` without that pause and resume, which is fine there because it never touches the Twitter button again. Copying that shape here would risk the press starting a new sign-in instead of logging out. After the logout, the test records `twitter.statuses().size()`, opens the social screen and presses `social_twitter`. It expects the `twitter_not_connected_text_title` dialog and an unchanged status count.

For example, suppose the stub server already holds N statuses when the count is taken. Today no test reaches this state at all. With the new test, if the app reads `user_token` afresh, the press shows the not-connected dialog and the count stays N. If the app kept using an old token, it would post. The success dialog would appear instead, `shown` would time out, and the count would be N plus one.

Both existing login tests also repeat the same three steps: check the logout image, press, check the login image. The new tests need the same steps. I will write them once as a static helper that takes the button, the logout drawable and the login drawable. It sits next to `image`, since it is built on it.

In the Twitter login test, the helper replaces exactly the three lines it stands for, so nothing changes there. In the Facebook login test the old lines only press and check the login image. The logout image was last checked before the first screen was destroyed. With the helper, the logout image is checked again right before the press. That adds a check rather than loosening one: destroying the first screen must not have changed the second screen's button. The token check after logout stays where it is.

I considered putting the social check inside the two existing logout tests instead of adding new ones. But the Facebook test is about listener counts and screens outliving each other, and the Twitter one is about the PIN flow and pause and resume. Putting posting into them would blur what each one pins down, and a failure would point to the wrong thing. Separate tests named for the behaviour are clearer. Placing each one right after the matching "posts once connected" test keeps related cases together.

The new tests only call things the file already uses in the same way: `openLogins`, `openFromArtist`, `shown`, `signInTwitter`, `AsyncFacebookRunner.posts` and the `twitter` stub. The Twitter test reads the `twitter` field, so it stays an instance method like the other tests; the helper can be static because it only uses `image`. No imports change, since `ImageView`, `ActivityController` and the assertions are already imported.

These tests do not pin down what happens after the not-connected dialog: pressing its positive button and signing in again. The existing social tests already cover that path from a never-connected start. What they newly establish is that a logout really takes effect for posting, and that it does so immediately, without a restart of the app.

@@ -84,8 +84,7 @@
 		assertEquals(R.drawable.fb_logout_button, image(fb2));
 		first.pause().stop().destroy(); // the screen gone for good lets its session listeners go
 		assertEquals(listeners, listeners());
-		fb2.performClick();
-		assertEquals(R.drawable.fb_login_button, image(fb2));
+		logOut(fb2, R.drawable.fb_logout_button, R.drawable.fb_login_button);
 		// Logging out must also drop the stored token, not only swap the button image.
 		assertNull(screen.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null));
 	}
@@ -106,9 +105,7 @@
 		assertNull(prefs.getString("request_token", null));
 
 		controller.resume();
-		assertEquals(R.drawable.twitter_logout, image(tw));
-		tw.performClick();
-		assertEquals(R.drawable.twitter_login_button, image(tw));
+		logOut(tw, R.drawable.twitter_logout, R.drawable.twitter_login_button);
 		assertNull(prefs.getString("user_token", null));
 		assertNull(prefs.getString("user_secret", null));
 	}
@@ -144,6 +141,21 @@
 	}
 
 	@Test
+	public void socialAsksForFacebookAgainAfterLogout() throws Exception {
+		logins start = openLogins().get();
+		ImageView fb = start.findViewById(R.id.logins_fb);
+		fb.performClick();
+		logOut(fb, R.drawable.fb_logout_button, R.drawable.fb_login_button);
+
+		// Logged out, the social screen must ask to connect again rather than post with a
+		// session that is gone.
+		social screen = openFromArtist(start, R.id.artist_detail_social, social.class);
+		screen.findViewById(R.id.social_fb).performClick();
+		shown(screen, R.string.fb_not_connected_text_title);
+		assertTrue(AsyncFacebookRunner.posts.isEmpty());
+	}
+
+	@Test
 	public void socialPostsToTwitterOnceSignedIn() throws Exception {
 		logins start = openLogins().get();
 		// From DateFirst on, the during template
@@ -169,6 +181,27 @@
 		shown(again, R.string.social_error_message);
 		// Still one more than before: the duplicate refusal left the list unchanged.
 		assertEquals(before + 1, twitter.statuses().size());
+	}
+
+	@Test
+	public void socialAsksForTwitterAgainAfterLogout() throws Exception {
+		ActivityController<logins> controller = openLogins();
+		logins start = controller.get();
+		// As in the sign-in test, the Twitter button shows its logout image only once the screen
+		// resumes after the sign-in.
+		controller.pause();
+		signInTwitter(start);
+		controller.resume();
+		ImageView tw = start.findViewById(R.id.logins_twitter);
+		logOut(tw, R.drawable.twitter_logout, R.drawable.twitter_login_button);
+
+		// Logged out, the social screen must ask to sign in again rather than post with a token
+		// that was dropped.
+		int before = twitter.statuses().size();
+		social screen = openFromArtist(start, R.id.artist_detail_social, social.class);
+		screen.findViewById(R.id.social_twitter).performClick();
+		shown(screen, R.string.twitter_not_connected_text_title);
+		assertEquals(before, twitter.statuses().size());
 	}
 
 	@Test
@@ -348,6 +381,13 @@
 				+ ReflectionHelpers.<List<?>>getStaticField(SessionEvents.class, "mLogoutListeners").size();
 	}
 
+	/** Presses a logins button showing its logout image and checks it turns back to the login one. */
+	private static void logOut(ImageView button, int logoutImage, int loginImage) {
+		assertEquals(logoutImage, image(button));
+		button.performClick();
+		assertEquals(loginImage, image(button));
+	}
+
 	private static int image(ImageView view) {
 		// Identifies the drawable by the resource id it was created from, as recorded by
 		// Robolectric's shadow.
